The assistance tests repeat themselves. Every test passes the same assistance activity to each helper, although the test class already holds it. Tapping the connect button, reading a panel's visibility and waiting for the session code are also written out by hand each time. This hides what each test checks, and any change to the screen has to be made in several places. Reduce the repetition so the tests read as steps and expectations. Every existing check must stay as strict. A panel missing from the layout should fail its assertion, as a missing text already does, instead of throwing.

The class keeps the opened screen in two forms. `openFromMainScreen` stores an `ActivityController<AssistanceActivity>` in the `controller` field and then returns `controller.get()`. Each test puts that return value into a local `activity` and passes it to every `text` call, and the two tests that go through the scan also pass it to `connectThroughTheScan`. The parameter carries no information, because each test opens one screen and the field already leads to it.

The second kind of repetition is in the view lookups. The tap on `R.id.button_connect` is spelled out in `connectThroughTheScan` and again in the test that starts with a connected device. The wait for `R.id.text_session_code` to become non-null appears in two tests with the same lambda. The expression `activity.findViewById<View>(...).visibility` appears three times, once for `container_connect` and twice for `container_loading`. If the screen signals a finished connection by another view one day, both waits have to be found and changed together.

There is also a small inconsistency between the lookups. `text` uses safe calls, and its comment says that a view missing from the current layout should make an assertion fail rather than throw. The visibility reads don't follow that rule, since they dereference the result of `findViewById` directly. The screen seems to swap its layout when the connection succeeds, because the tests wait for a view that is absent at first, so a missing panel is a realistic way for these tests to fail.

I want one private read-only property, `activity`, whose getter returns `controller.get()`. The helpers then need no activity argument, and `openFromMainScreen` has nothing left to return. I prefer a getter to a second `lateinit` field because a second field could drift from `controller`, while a getter always gives the instance that the controller holds. Keeping the name `activity` also means that expressions such as `shadowOf(activity)` and `activity.window.decorView` still read correctly as they stand.

On top of that I add three small helpers. `visibility(id)` mirrors `text(id)`, `tapConnect()` performs the click, and `waitForSessionCode()` holds the shared wait. I stop there on purpose. The expected strings, the `View.VISIBLE` and `View.INVISIBLE` constants and the session code pattern stay in the tests, because they are what each test asserts, and moving them into a helper would hide the point of the test.

One alternative is to open the screen in a method that runs before every test. That doesn't suit this class. The connected-device test calls `bleManager.connectToDevice(bms.mac)` and waits for the link before it opens the screen, and its comment says that this order is what makes the button show the connected text. The refusal test likewise sets `bms.refuseConnection` first. So `openFromMainScreen()` remains an explicit step that each test places where it needs it.

Another alternative is to keep the parameter and turn the helpers into extension functions on the activity. That would shorten the lookups, but each test would still carry a local variable whose only purpose is to be handed on. The property removes that variable as well, and it costs one short declaration.

The property does give something up. Today a test can't call `connectThroughTheScan` without having an activity to pass, so the compiler enforces part of the order. With the property, a helper called too early reads an uninitialised `lateinit` field and throws an `UninitializedPropertyAccessException`. I accept that, because the exception names `controller` and points straight at the mistake. The order should still be written down, so the comment at the top of the file and the one on `controller` both need to say that `openFromMainScreen` comes first and that the helpers depend on it.

For a screen that behaves properly, the values don't change. After a refused connection, `container_loading` is expected to be `View.INVISIBLE`, which is 4. The present expression reads 4 from the view, and `visibility(R.id.container_loading)` also returns 4, so the assertion passes in both forms. If the panel were still visible, both forms would read 0 and the assertion would fail. The helper's result type is a nullable `Int`, and `assertEquals` compares it with the constant by value, so nullability doesn't loosen the check.

The difference appears when the panel isn't in the layout at all. Suppose `container_loading` can't be found right after the scan result. The present line calls `visibility` on null and stops with a `NullPointerException`. With the safe call the helper returns null, and comparing `View.VISIBLE`, which is 0, with null fails the assertion and reports that 0 was expected and null was found. The test is red in both cases, but the second message says what the test was looking for. No missing view can pass, because null never equals either constant.

The click should not get the same treatment. If `button_connect` is missing, a safe call in `tapConnect()` would silently skip the tap, and the test would fail later at a point that has little to do with the cause. So `tapConnect()` keeps the direct dereference and throws at once, as the present code does. The session code check likewise keeps its `!!`, which follows a wait that has already found the view. `waitForSessionCode()` looks the view up again on every poll, exactly as the present lambdas do, because the view only appears once the connection has settled.

The three tests are themselves the coverage here, so no new test is needed. What has to hold is that each one makes the same assertions with the same expected values in the same order: the button text, the loading panel, the device name and MAC address, the six-character session code, and the panels after a refusal. The comments about the early loading panel and the permitted session code characters still describe the code, so they stay. The helpers are all private, so nothing outside this class can depend on the signatures I change.

@@ -3,8 +3,9 @@
  * remote-support button and builds AssistanceActivity from the intent that click started. It then
  * connects either through the scan screen, whose result is faked, or through a link opened
  * beforehand. Assertions read on-screen texts and visibilities, and waitUntil polls for views that
- * appear only once the connection settles. connectThroughTheScan needs the activity from
- * openFromMainScreen, and controller is set only there.
+ * appear only once the connection settles. controller is set only in openFromMainScreen, and the
+ * other helpers work on the activity it holds, so a test calls openFromMainScreen before any of
+ * them.
  */
 package com.lanvirio.bms.ui.assistance
 
@@ -32,24 +33,32 @@
 class AssistanceTest : AppTest() {
 
     /**
-     * Set by openFromMainScreen; only the last test drives it further, taking the screen through
-     * pause, stop and destroy.
+     * Set by openFromMainScreen and read through activity; only the last test drives it further,
+     * taking the screen through pause, stop and destroy.
      */
     private lateinit var controller: ActivityController<AssistanceActivity>
 
+    /** The activity built by openFromMainScreen; reading it before that call throws. */
+    private val activity: AssistanceActivity
+        get() = controller.get()
+
     /** From the main screen's remote-support button to the connect screen. */
-    private fun openFromMainScreen(): AssistanceActivity {
+    private fun openFromMainScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.button_remote_support).performClick()
         // The intent the main screen started is handed to the new activity, so it gets the same
         // extras it would on a device.
         controller = Robolectric.buildActivity(AssistanceActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        return controller.get()
+    }
+
+    /** Throws when the button is missing, so a tap is never skipped silently. */
+    private fun tapConnect() {
+        activity.findViewById<View>(R.id.button_connect).performClick()
     }
 
     /** Taps connect and answers the scan screen with the simulated BMS. */
-    private fun connectThroughTheScan(activity: AssistanceActivity) {
-        activity.findViewById<View>(R.id.button_connect).performClick()
+    private fun connectThroughTheScan() {
+        tapConnect()
         val scan = shadowOf(activity).nextStartedActivityForResult
         // Fails unless the connect button launched ScanDevicesActivity for a result.
         assertEquals(ScanDevicesActivity::class.java.name, scan.intent.component!!.className)
@@ -63,36 +72,47 @@
      * Null when the view is not in the current layout, so an assertion on a missing view fails
      * rather than throwing.
      */
-    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+    private fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /** Null when the view is not in the current layout, for the same reason as in text. */
+    private fun visibility(id: Int) = activity.findViewById<View>(id)?.visibility
+
+    /**
+     * The session code is in the layout only once the connection has settled, so its view marks
+     * the assistance screen as open.
+     */
+    private fun waitForSessionCode() {
+        waitUntil { activity.findViewById<View>(R.id.text_session_code) != null }
+    }
 
     @Test
     fun connectingThroughTheScanOpensTheAssistanceScreen() {
-        val activity = openFromMainScreen()
-        assertEquals("Connect a battery", text(activity, R.id.button_connect_text))
+        openFromMainScreen()
+        assertEquals("Connect a battery", text(R.id.button_connect_text))
 
-        connectThroughTheScan(activity)
+        connectThroughTheScan()
         // The loading panel shows right after the scan result, before the connection has finished.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_loading).visibility)
-        waitUntil { activity.findViewById<View>(R.id.text_session_code) != null }
+        assertEquals(View.VISIBLE, visibility(R.id.container_loading))
+        waitForSessionCode()
 
-        assertEquals(bms.name, text(activity, R.id.text_device_name))
-        assertEquals(bms.mac, text(activity, R.id.text_mac))
+        assertEquals(bms.name, text(R.id.text_device_name))
+        assertEquals(bms.mac, text(R.id.text_mac))
         // Six characters from uppercase letters other than O and digits other than 0; "K7MZ2A"
         // matches, "KO7MZ2" does not.
-        assertTrue(text(activity, R.id.text_session_code)!!.matches(Regex("[A-NP-Z1-9]{6}")))
+        assertTrue(text(R.id.text_session_code)!!.matches(Regex("[A-NP-Z1-9]{6}")))
     }
 
     @Test
     fun aRefusedConnectionBringsBackTheConnectPanelWithAMessage() {
         // Set before the connection is attempted, so the link is refused from the start.
         bms.refuseConnection = true
-        val activity = openFromMainScreen()
+        openFromMainScreen()
 
-        connectThroughTheScan(activity)
+        connectThroughTheScan()
         waitUntil { "Connection failed." in texts(activity.window.decorView) }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_connect).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.container_loading).visibility)
-        assertEquals("Connect a battery", text(activity, R.id.button_connect_text))
+        assertEquals(View.VISIBLE, visibility(R.id.container_connect))
+        assertEquals(View.INVISIBLE, visibility(R.id.container_loading))
+        assertEquals("Connect a battery", text(R.id.button_connect_text))
     }
 
     @Test
@@ -101,12 +121,12 @@
         // Connects before the screen opens, so the button shows the connected text.
         bleManager.connectToDevice(bms.mac)
         waitUntil { bleManager.isConnected() }
-        val activity = openFromMainScreen()
+        openFromMainScreen()
 
-        assertEquals("Go to assistance", text(activity, R.id.button_connect_text))
-        activity.findViewById<View>(R.id.button_connect).performClick()
-        waitUntil { activity.findViewById<View>(R.id.text_session_code) != null }
-        assertEquals(bms.mac, text(activity, R.id.text_mac))
+        assertEquals("Go to assistance", text(R.id.button_connect_text))
+        tapConnect()
+        waitForSessionCode()
+        assertEquals(bms.mac, text(R.id.text_mac))
         // generateSequence stops at the first null, so every activity started so far is checked
         // and none may be the scan screen.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
